The video browser forgets where the user was whenever its view is rebuilt. Rotating the phone while a folder's videos are showing puts the user back on the folder list, and so does returning to this screen after the TV picker has replaced it. Going back from a folder's videos also puts the folder list back at the top, so a long list has to be scrolled again. The open folder, and the folder list's scroll position, should survive Back, view recreation and a configuration change. A folder that has vanished in the meantime should just leave the folders showing.

The fragment shows two levels in one RecyclerView and tells them apart only by the adapter currently set. Nothing records which folder is open. Each time the view is created, onViewCreated ends with showFolders(), so any rebuild of the view lands on the folder list. The comment on the Back callback registration already expects the fragment to stay on the back stack without a view. In that case the instance survives but its view is rebuilt. A configuration change rebuilds the whole fragment. Either way, the user who had opened a folder ends up back on the folders.

The same gap shows within a single view's life. showVideos swaps the FolderVideoAdapter for a VideoAdapter. Back later calls showFolders, which builds a fresh FolderVideoAdapter. The layout manager's position by then is the video list's position, so the folder list comes back at the top. In a phone with many video folders, opening one near the bottom and coming back means scrolling down again.

My plan is to keep two pieces of state on the fragment. The first is openFolderPath, the path of the folder whose videos are showing, or null while the folders show. The second is folderListState, the layout manager's saved Parcelable from the moment a folder was opened. Because they are fields, they outlive onDestroyView while the instance sits on the back stack. onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back. That covers recreation and process death. onSaveInstanceState can run after onDestroyView, when binding is null, so it reads only the fields.

Both views share one RecyclerView. So the state has to be captured when the folders are replaced, not when they come back. showVideos reads the layout manager's state once, before the loop. The existing loop may replace the adapter more than once when paths are duplicated. If I read the state inside the loop, the second match would capture the video list instead. When a match sets the adapter, the method also sets openFolderPath and folderListState. With no match nothing is remembered, and the folders stay showing as the comment says.

showFolders does the reverse. After setting the new adapter, it hands folderListState to the layout manager's onRestoreInstanceState, if both exist. Then it clears both fields, because the folders are now on screen. RecyclerView.LayoutManager declares onSaveInstanceState and onRestoreInstanceState itself, so this works for whatever manager the layout sets. The code never sets one itself, so it probably comes from the layout XML. I still guard against null. Parcelable needs an import.

I could have given showVideos a flag or a separate restore path. Reusing the two existing methods is simpler, and it keeps Back and restoration running the same code. The catch is that showFolders clears the fields. So onViewCreated first copies openFolderPath and folderListState into locals, then calls showFolders(). If a path was saved, it calls showVideos with it. Calling showFolders first also gives the fallback I want. If the folder is no longer among the folders MediaManager just returned, showVideos matches nothing and the folders stay up with nothing remembered.

When showVideos does match during restoration, it captures the layout manager's state again. That is the state showFolders just applied, but whether the manager reports back a pending state it has not laid out yet depends on its implementation. So when openFolderPath is set after the reopen, onViewCreated puts the copied state back into folderListState. That way the folder list's position is exactly what was saved. The RecyclerView's own saved view state probably still restores the video list's scroll after onViewCreated, and that is fine for the list that is actually showing.

Here is an example. The user scrolls the folder list halfway, opens the folder at /storage/emulated/0/Movies, and rotates the phone. Today the new fragment calls showFolders() and the folder list appears at the top; the Movies folder is lost. With the change, onCreate reads "/storage/emulated/0/Movies" and the saved list state from the Bundle. onViewCreated shows the folders, then reopens Movies. Back then brings the folder list back halfway down. If Movies has been deleted in the meantime, getAllVideoFolders no longer lists it. showVideos then matches nothing, and the folders show with openFolderPath null.

A second case is the TV picker. It is the container's last screen and, according to the Back callback's comment, sits over the list, so the fragment's view is probably destroyed while it shows. Today, closing the picker pops back into onViewCreated, which shows the folders even if a folder was open. With the change, the fields are still on the instance, with no Bundle involved, and the folder reopens. The Back callback's condition and popBackStack path stay as they are. The icons, the dialogs and the static handlers that the listener classes call are untouched, so their callers compile and behave as before.

The two comments about what onViewCreated shows and where Back returns need updating. A test should open a folder, recreate the fragment through a scenario, and assert that the adapter is a video list with that folder's item count. It should then press Back and assert that the folder adapter is back with the first visible position unchanged. A third case should save a path that MediaManager no longer returns and assert that the folders show, and that a second recreation still shows them.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's video folders, then one folder's files, in one RecyclerView by swapping its
  * adapter, so the adapter's type records which level is on screen. onViewCreated reads the folders
- * once from MediaManager, wires both icons, registers the Back callback and shows the folders. A
+ * once from MediaManager, wires both icons, registers the Back callback and shows the folders, or
+ * reopens the folder that was open when the view or the fragment was last torn down. A
  * video row hands its file path to PlayVideoActivity. The static handlers take the fragment or
  * dialog as an argument instead of reading fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,24 @@
 /**
  * The phone's video folders (FolderVideoAdapter); a folder shows its videos, and a video opens
  * PlayVideoActivity, which plays it on the TV. Back from a folder's videos returns to the folders,
- * and from the folders to the Cast tab; with the TV picker over the list, Back closes the picker.
+ * scrolled where they were left, and from the folders to the Cast tab; with the TV picker over the
+ * list, Back closes the picker. The open folder and the folder list's place outlive the view and a
+ * recreation of the fragment.
  * The cast icon offers to disconnect, or opens the TV picker.
  */
 public final class VideoFragment extends Fragment {
+    private static final String KEY_OPEN_FOLDER = "open_folder";
+    private static final String KEY_FOLDER_LIST_STATE = "folder_list_state";
     /**
      * Valid only between onCreateView and onDestroyView. The Back callback reads it, which holds
      * because that callback is removed with the view.
      */
     private FragmentVideoBinding binding;
     private List<VideoFolder> folders;
+    /** The folder whose videos are showing, or null while the folders show. */
+    private String openFolderPath;
+    /** Where the folder list stood when a folder was opened; applied when the folders show again. */
+    private Parcelable folderListState;
     private final OnBackPressedCallback back = new OnBackPressedCallback(true) {
         // Back returns to the folders only when the videos are showing and this fragment is still
         // the one the container shows; every other case pops the parent manager's back stack. The
@@ -75,6 +85,15 @@
         // If disconnect throws, the dialog stays open.
         CastFragment.disconnect();
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openFolderPath = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            folderListState = savedInstanceState.getParcelable(KEY_FOLDER_LIST_STATE);
+        }
     }
 
     @Override
@@ -93,7 +112,24 @@
         // Bound to the view lifecycle owner, so a fragment kept on the back stack without a view
         // stops intercepting Back.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+        // showFolders forgets the open folder, so it is read first and reopened after; a folder
+        // that is no longer among the folders leaves the folders showing.
+        String reopen = openFolderPath;
+        Parcelable reopenState = folderListState;
         showFolders();
+        if (reopen != null) {
+            showVideos(reopen);
+            // keep the folder list's place as it was saved, not as read back in between
+            if (openFolderPath != null) folderListState = reopenState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so it reads only the fields.
+        outState.putString(KEY_OPEN_FOLDER, openFolderPath);
+        outState.putParcelable(KEY_FOLDER_LIST_STATE, folderListState);
     }
 
     @Override
@@ -106,15 +142,24 @@
         FolderVideoAdapter adapter = new FolderVideoAdapter(requireContext(), folders);
         adapter.setOnFolderClickListener(this::showVideos);
         binding.recyclerVideo.setAdapter(adapter);
+        RecyclerView.LayoutManager manager = binding.recyclerVideo.getLayoutManager();
+        if (manager != null && folderListState != null) manager.onRestoreInstanceState(folderListState);
+        openFolderPath = null;
+        folderListState = null;
     }
 
     /** The videos of the folder at path. */
     private void showVideos(String path) {
         // Each matching folder replaces the adapter in turn, so with duplicate paths the last one
-        // wins; with no match the folders stay showing.
+        // wins; with no match the folders stay showing and nothing is remembered. The folder
+        // list's place is read once, before any adapter replaces it.
+        RecyclerView.LayoutManager manager = binding.recyclerVideo.getLayoutManager();
+        Parcelable listState = manager == null ? null : manager.onSaveInstanceState();
         for (VideoFolder folder : folders) {
             if (folder.getFolderPath().equals(path)) {
                 binding.recyclerVideo.setAdapter(new VideoAdapter(folder.getVideoList()));
+                openFolderPath = path;
+                folderListState = listState;
             }
         }
     }
